Users often type a fully qualified name such as "fw1.example.com" into the Host Name field of the host/domain panel. Today that is simply refused with the host name error, even though the message itself says a host name may contain only letters, digits and hyphens. The user has to split the name by hand into the two fields. The panel should accept a fully qualified name and store its first label as the host name and the rest as the domain name. This should happen when the Domain Name field is blank or already holds that same domain. A domain that contradicts the Domain Name field should get a clear error of its own.

Today the panel treats its two fields as fully independent. `isBusy` reads the trimmed host name field, rejects it if empty, and passes it to `SystemConfig.isValidHostname` together with the platform type. It then reads the trimmed domain name field, shows a level 0 notice if it is blank, and otherwise checks it with `SystemConfig.isValidDomainName`. `reset` writes the same two trimmed strings either to the system device, in deferred mode, or to the `SystemConfig` returned by `getReferences()`.

The gap shows up when someone types a fully qualified name into the host name field. Take "fw1.example.com" with an empty domain field. The string is not empty, so it goes to `isValidHostname`. The error text shown on failure says interior characters may only be letters, digits or a hyphen, so a dotted name is almost certainly refused there. The user sees "Host name must start and end with a letter or digit..." and has to work out alone that the domain belongs in the other field. The panel knows which part is which, so it can do that split itself.

The wanted rule is narrow. If the host name field holds a dotted name with text on both sides of the first dot, the text before that dot is the host name candidate and the rest is the domain candidate. The split is taken only when the domain field is blank, or when it already names the same domain, compared ignoring case. In the blank case both stored values come from the host field. In the matching case the host part is taken and the domain field's own spelling is kept. In every other case both values stay exactly as typed, so nothing the user entered in the domain field is silently overwritten.

I want one private method that produces the pair of values to store. `isBusy` checks that pair and `reset` writes it. If validation and storage computed the values separately, they could drift apart. The panel could then approve one host name and write a different one. Two small index constants, `HOST_PART` and `DOMAIN_PART`, make the array positions readable at the call sites. I considered a tiny holder class instead. A two-element array with named indexes is lighter and fits the plain style of this class.

A second static helper decides whether a name counts as qualified. It returns the position of the first dot, or -1 when the dot is missing, comes first, or comes last. That keeps "fw1." and ".example.com" on today's path: they are not split and fall through to the existing host name check. `isBusy` also uses this helper to spot a conflict after splitting. If the host value is still qualified once the split logic has run, the split was declined, which can only mean the domain field holds something different. That case gets its own level 2 message saying the domain part of the Host Name does not match the Domain Name, and `isBusy` returns false. The user then gets a specific reason instead of the generic character rule.

Where the conflict check sits matters. It belongs after the empty check and before the platform-dependent `isValidHostname` call. Otherwise the generic message would win and the new case would never be explained. The empty check still runs on the host value from the pair. Because the pair is only split when text exists on both sides of the dot, a split can never produce an empty host, so "Host Name cannot be empty." still appears exactly when it does today.

The domain part of `isBusy` then reads from the pair instead of the raw field. This is what makes the blank-domain case useful. With "fw1.example.com" and an empty domain field, the domain value becomes "example.com". The level 0 blank notice is not shown, and the value goes through `isValidDomainName` as any typed domain would. With a plain "fw1" and an empty domain field nothing is split, the domain value stays "", and the blank notice appears as it does today.

Consider example inputs under the present lines and the new ones. Host "fw1.example.com", domain "": today `isBusy` shows the host name error and returns false, and nothing is stored. With the change, the pair is {"fw1", "example.com"}, both checks run on those values, `isBusy` returns true, and `reset` stores "fw1" and "example.com". A later `prepare` reads the same source, so it shows the two parts in their own fields.

Host "fw1.example.com", domain "Example.com": the pair becomes {"fw1", "Example.com"} and is stored that way. Host "fw1.example.com", domain "corp.net": the pair stays as typed, the new conflict message appears, and false is returned. Today the same input produces the generic host name message, so only the wording and the reason change.

Edge cases follow from the first-dot rule. "fw1.corp.example.com" with an empty domain splits into "fw1" and "corp.example.com", which is the usual meaning of a qualified name. "fw1..com" splits into "fw1" and ".com". The domain check's own rule that every section starts with a letter or digit should reject that, so no bad value gets through. A host part that is itself invalid, such as "fw_1.example.com", is split and then refused by `isValidHostname` with the existing message. That message is correct, because the host part is what is wrong. On FWSM the field already has `setFieldType(5, 63)` applied in `configureFields`. That probably limits what can be typed. If it keeps dots out, the split simply never happens there, and nothing breaks.

`reset` needs the pair in both branches. The deferred branch currently calls `setHostName` and `setDomainName` on the system device with freshly trimmed field text. The other branch builds local `hostName` and `domainName` strings before calling `cfg.setHostname` and `cfg.setDomainName`. Both now take their values from one `splitNames()` call made at the top of the method. The javadoc must change, since the method no longer just writes "the trimmed field values". Its sentence about prepare and reset sharing one source is still true. The file header also describes reset as writing the trimmed text back, so it gets a sentence about the split. I am not updating the visible field text inside `reset`. `setText` on these fields is tied to the linked primary button, and I do not want a side effect there. The next `prepare` shows the stored split values anyway.

Callers construct the panel with `new HostDomainPanel2(buttonBar)` and rely on `getView`, `prepare`, `isBusy` and `reset`. None of those signatures change, and everything new is private, so those call sites compile and behave as before for any input that was valid before. A plain host name without a dot goes through `splitNames` unchanged, so behaviour for every input accepted today is identical. The only visible differences are that dotted host names are now accepted or split when they are consistent, and that inconsistent ones get the new message.

A test should pin down the split cases: blank domain, same domain in different case, and conflicting domain. It should cover a leading dot, a trailing dot and a dotless name, which must not split. It should also check that what `reset` stores in deferred mode and in `SystemConfig` mode equals what `isBusy` approved for the same field contents.

@@ -2,7 +2,9 @@
  * Edits the device's host name and domain name through a HostDomainPanel view. In system mode the
  * panel is deferred and works on the system device; otherwise it works on the current device's
  * SystemConfig. prepare fills the fields from the chosen source, isBusy checks them, and reset
- * writes the trimmed text back to the same source.
+ * writes the trimmed text back to the same source. A fully qualified name typed into the host name
+ * field is split at its first dot: the first label becomes the host name and the rest the domain
+ * name, provided the domain name field is blank or already holds that same domain.
  */
 package com.cisco.pdm.gui;
 
@@ -20,6 +22,10 @@
 
     private HostDomainPanel panel = null;
 
+    // Positions in the array returned by splitNames.
+    private static final int HOST_PART = 0;
+    private static final int DOMAIN_PART = 1;
+
 
     public HostDomainPanel2(BasePanel2 basePanel)
     {
@@ -61,21 +67,24 @@
 
 
     /**
-     * Writes the trimmed field values into the model; prepare and this method use the same source,
-     * so a value written here is what prepare shows next time.
+     * Writes the trimmed field values into the model, after splitting a fully qualified host name
+     * as described in splitNames; prepare and this method use the same source, so a value written
+     * here is what prepare shows next time.
      */
     public void reset()
     {
+        final String[] names = splitNames();
+
         if (isDeferred())
         {
-            AppContext.getSystemDevice().setHostName(panel.hostNameField.getText().trim());
-            AppContext.getSystemDevice().setDomainName(panel.domainNameField.getText().trim());
+            AppContext.getSystemDevice().setHostName(names[HOST_PART]);
+            AppContext.getSystemDevice().setDomainName(names[DOMAIN_PART]);
         }
         else
         {
             final SystemConfig cfg = AppContext.getDevice().getReferences();
-            final String hostName = panel.hostNameField.getText().trim();
-            final String domainName = panel.domainNameField.getText().trim();
+            final String hostName = names[HOST_PART];
+            final String domainName = names[DOMAIN_PART];
 
             cfg.setHostname(hostName);
             cfg.setDomainName(domainName);
@@ -90,12 +99,21 @@
     public boolean isBusy()
     {
         final FirewallConfig dataModel = AppContext.getDevice();
-
-        String hostName = panel.hostNameField.getText().trim();
+        final String[] names = splitNames();
+
+        String hostName = names[HOST_PART];
 
         if (hostName.trim().equals(""))
         {
             PromptDialog.displayMessage(this, "Host Name cannot be empty.", 2);
+            return false;
+        }
+
+        // A fully qualified host name that was not split names a different domain than the
+        // Domain Name field.
+        if (qualifiedSplitIndex(hostName) >= 0)
+        {
+            PromptDialog.displayMessage(this, "The domain part of the Host Name does not match the Domain Name.\nClear the Domain Name or enter the host name without its domain.", 2);
             return false;
         }
 
@@ -112,7 +130,7 @@
             return false;
         }
 
-        String domainName = panel.domainNameField.getText().trim();
+        String domainName = names[DOMAIN_PART];
 
         // A blank domain name only shows a notice with level 0 instead of 2, and the check still
         // passes.
@@ -134,6 +152,54 @@
 
 
     /**
+     * Returns the host name and domain name to store, indexed by HOST_PART and DOMAIN_PART. Both
+     * come from the trimmed fields. When the host name field holds a fully qualified name, it is
+     * split at its first dot, provided the domain name field is blank or names the same domain
+     * (ignoring case); otherwise both values are returned as typed.
+     */
+    private String[] splitNames()
+    {
+        String hostName = panel.hostNameField.getText().trim();
+        String domainName = panel.domainNameField.getText().trim();
+
+        final int dot = qualifiedSplitIndex(hostName);
+
+        if (dot >= 0)
+        {
+            final String hostPart = hostName.substring(0, dot);
+            final String domainPart = hostName.substring(dot + 1);
+
+            if (domainName.equals(""))
+            {
+                hostName = hostPart;
+                domainName = domainPart;
+            }
+            else if (domainName.equalsIgnoreCase(domainPart))
+            {
+                hostName = hostPart;
+            }
+        }
+
+        return new String[] { hostName, domainName };
+    }
+
+
+    /**
+     * Returns the position of the first dot in name when it has text on both sides, or -1 when
+     * the name is not a fully qualified name.
+     */
+    private static int qualifiedSplitIndex(String name)
+    {
+        final int dot = name.indexOf('.');
+
+        if (dot <= 0 || dot >= name.length() - 1)
+            return -1;
+
+        return dot;
+    }
+
+
+    /**
      * On FWSM the host name field gets an extra input rule; both fields are then tied to the
      * primary button of the main view.
      */
